When either half of the bank key is missing, loading a record for editing does nothing, but the code says so with an empty branch and buries all the real work one level deeper inside the alternative. That makes a simple rule hard to read and easy to break. Make the missing-key case explicit and the load path flat, with no change in results, errors or connection handling.

The condition tests whether `getAmbBkkod()` or `getAmbBkcaw()` is null, and when it holds, the branch contains nothing at all. Everything that matters sits in the `else`: opening the connection, loading the record, tidying `ambTunai`, reporting errors and closing the connection. The comment above explains that an incomplete key shows the form with the current `obj` untouched, but the code only implies this, because control falls out of an empty block and eventually reaches `return INPUT`. A reader has to get to the end of the `else` to confirm that nothing else happens.

I want the missing-key case to state its outcome where it is tested, so it returns `INPUT` straight away. The rest then needs no `else` and moves up one level. Flipping the condition to two non-null checks joined with `&&` would also remove the empty block, but it would keep the extra nesting and turn the comment, which speaks of a missing half, into a description of the opposite test. Moving the load into its own method is another choice, but there is only one use for it here, so it would add a name without removing any repetition.

Order matters in a few spots, and I keep it as it is. The connection is still obtained before the `try`, so a failure there propagates instead of becoming an action error. `setObj` still runs before the amount is formatted, so if `twoDecimalDigit` throws, `obj` already holds the loaded record. If `getObjectExt` ever gives null, the call to `obj.getAmbTunai()` still fails inside the `try` and is reported as an action error. Closing stays in `finally`, and the early return happens before any connection is opened on this path, so there is nothing for it to leak.

Take a bank code of "MB" with a null `ambBkcaw`. Today the condition is true, the empty block runs, and the method ends at `return INPUT` with `obj` as it was. Afterwards the same condition is true and `INPUT` is returned on the spot, again with `obj` as it was. With "MB" and "01", the condition is false both before and after: the record is loaded, a non-null `ambTunai` goes through `twoDecimalDigit` on the open connection, a null one stays null, and `INPUT` comes back once the connection is closed.

An existing test for this action already expects a loaded record with an `ambTunai` of "12.50", along with its account number and bank name, and that should hold without adjustment. What is worth pinning besides is the short path: with only one half of the key set, in either direction, the result is `INPUT`, the object is the same instance as before, and this step adds no action error. I still have to check whether such a case is covered. The error text and the logging in the `catch` stay word for word, so nothing that displays them needs attention.

@@ -63,28 +63,28 @@
 
 		// Both halves of the key are required. If either is missing, the form is shown with the
 		// current obj untouched.
-		if ( getObj().getAmbBkkod()==null || getObj().getAmbBkcaw()==null) {		
-
-		} else {
-			conn = DBHelper.getConnectionDS();
-
-			try {
-				setObj(objDaoExt.getObjectExt(conn, getObj().getAmbBkkod(), getObj().getAmbBkcaw()));
+		if (getObj().getAmbBkkod()==null || getObj().getAmbBkcaw()==null) {
+			return INPUT;
+		}
+
+		conn = DBHelper.getConnectionDS();
+
+		try {
+			setObj(objDaoExt.getObjectExt(conn, getObj().getAmbBkkod(), getObj().getAmbBkcaw()));
 				
-				// ambTunai is passed through ValueHelper.twoDecimalDigit on the same open
-				// connection, and only when the loaded record has a value, so a null amount stays
-				// null.
-				if (obj.getAmbTunai()!=null){
-					obj.setAmbTunai(vHelper.twoDecimalDigit(conn, obj.getAmbTunai()));
-				}
-			}
-			catch (Exception e) {
-	         addActionError("Error : "+e);	
-	         log.error(e,e);
-			}
-			finally {
-				DBHelper.closeConnection(conn);
-			}
+			// ambTunai is passed through ValueHelper.twoDecimalDigit on the same open
+			// connection, and only when the loaded record has a value, so a null amount stays
+			// null.
+			if (obj.getAmbTunai()!=null){
+				obj.setAmbTunai(vHelper.twoDecimalDigit(conn, obj.getAmbTunai()));
+			}
+		}
+		catch (Exception e) {
+			addActionError("Error : "+e);
+			log.error(e,e);
+		}
+		finally {
+			DBHelper.closeConnection(conn);
 		}
 
 		return INPUT;
